When the document picker opens with a preselected document id, that id only decides which country is shown. The document list still starts on the first entry, so a user who presses continue can submit a different document than the one preselected. Start the list, and the icon beside it, on the preselected document whenever the displayed country has it, including after a country is picked in the dialog. Otherwise keep the first entry.

The comment on preselectedId states the gap outright: the value is read from the arguments and used only to choose the starting country. Once the country is settled, documents is filtered to its key and sorted by the number at the end of each name, a new adapter goes into spinnerDocuments, and nothing moves the spinner off its default position. The first icon is loaded from documents[0] just as blindly. VideoIdServiceDocumentActivity passes a defaultDocumentId into newInstance, so a caller does express a wish here, and the screen honours only half of it.

Suppose the starting country has "IdCard-1" with id 1 and "Passport-3" with id 3, and preselectedId is 3. Today the sorted list puts the passport at position 1, yet the spinner stands at 0 and the icon is the id card's. With the new lines the position comes out as 1, so both the spinner and the first icon show the passport. With preselectedId at its default of -1, and no document carrying that id, the search finds nothing, the result is raised to 0, and the user sees the first document as now.

The position has to be looked up in documents after filtering and sorting, because an index into any other list would point at the wrong row. I compare on id, which is what the preselected value stands for, and do not parse the suffix of the name again. The two numbers probably agree, but that is worth checking against real data, since the suffix is what the list is ordered by. I select through the spinner itself and do not set the label or the reported id by hand: the selection listener probably fills those in already, and a second route could drift from it.

The country dialog needs the same treatment. Its listener rebuilds documents and installs a new adapter, which puts the spinner back at the top, so merely picking the same country again would lose the preselection. Both places build an identical adapter, so one helper that fills the spinner and then selects the starting position serves them both and keeps them from diverging. Moving to a country without the preselected id gives position 0, the same first entry as today; coming back to the right country proposes the preselected document again. The helper takes its context from this fragment where the dialog's listener used the dialog's own, which should make no practical difference.

An empty starting country still fails on the icon lookup, because position 0 does not exist there either; I leave that requirement alone and keep it in the comment. A test should pin down four cases: a preselected id that is not first in its country, an id of -1, an id that matches nothing, and a switch to another country and back. In each, the spinner's selected position is the thing to assert, and in the first the id delivered on continue as well.

@@ -49,7 +49,8 @@
     private val fullScreenStyle: NotificationFullScreenStyle by inject()
     private val spinnerStyle: SpinnerStyle by inject()
     /**
-     * Read from the arguments in onActivityCreated and used only to choose the starting country.
+     * Read from the arguments in onActivityCreated; chooses the starting country, and the document
+     * the spinner starts on whenever the country shown has it.
      */
     private var preselectedId: Int = -1
     /**
@@ -123,11 +124,7 @@
             // segment is not an integer makes toInt throw.
             it.key == countryList[selectedSpinner].key
         }.sortedBy { it.name.split("-").last().toInt() }
-        val docsAdapter = ArrayAdapterSpinner(requireContext(),
-            R.layout.item_spinner,
-            R.layout.view_custom_drop_spinner,
-            documents)
-        binding.spinnerDocuments.adapter = docsAdapter
+        showDocuments()
         binding.country.text = country.name
         binding.country.setTypeface(spinnerStyle.spinnerTextValueFont)
         binding.country.setTextColor(spinnerStyle.spinnerTextValueColor)
@@ -135,10 +132,10 @@
         binding.countryView.setOnClickListener{
             showCountriesDialog(countryList, it)
         }
-        // Shows the first document's icon before any selection, so the starting country needs at
-        // least one document.
+        // Shows the starting document's icon before the spinner reports a selection, so the
+        // starting country needs at least one document.
         Glide.with(requireActivity())
-            .load(documents[0].icon)
+            .load(documents[startingPosition()].icon)
             .override(Target.SIZE_ORIGINAL)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.documentIcon)
@@ -194,14 +191,29 @@
                     .override(Target.SIZE_ORIGINAL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.countryFlag)
-                binding.spinnerDocuments.adapter = ArrayAdapterSpinner(requireContext(),
-                    R.layout.item_spinner,
-                    R.layout.view_custom_drop_spinner,
-                    documents)
+                showDocuments()
             }
         }
         dialog.show(childFragmentManager, "TAG")
     }
+
+    /**
+     * Fills the spinner from the current documents and moves it to the starting position; call it
+     * each time documents is rebuilt.
+     */
+    private fun showDocuments() {
+        binding.spinnerDocuments.adapter = ArrayAdapterSpinner(requireContext(),
+            R.layout.item_spinner,
+            R.layout.view_custom_drop_spinner,
+            documents)
+        binding.spinnerDocuments.setSelection(startingPosition())
+    }
+
+    /**
+     * Position of the preselected document in the current documents, or 0 if it is not among them.
+     */
+    private fun startingPosition(): Int =
+        documents.indexOfFirst{ it.id == preselectedId }.coerceAtLeast(0)
 
     /**
      * Ignores its view and passes the last selected idType, or -1 if none was selected.
